The small-rain effect cannot end gracefully. Its drops are recycled forever, so the only way to stop the shower is to drop the whole effect, and every drop and fading ripple on screen vanishes in one frame. Starting the shower again would show all thirty drops at once instead of letting rain fall in from above. I want a way to tell the effect to stop: drops already falling should land, their ripples should fade, and then the effect should report that it is finished. I also want a way to resume, with rain building up from above the top edge.

Right now every drop lives forever. In rainDown, a drop that passes the right edge or mDrawRainHeight may spawn a ripple, then gets a new random x and a y equal to its speed, which puts it back near the top. The only way to shorten a drop's life would be to remove it, and nothing does. The header comment says it plainly: drops are never removed, so the rain never stops on its own. A caller that switches weather can only cut the effect off. The canvas is cleared and the drops disappear mid-fall, along with any half-faded ripple. That is the awkwardness I want to fix. The shower should be able to wind down the way it looks like it should.

The natural end state comes from the two lists the effect already keeps. When rainList and rainRippleList are both empty, nothing is left to draw. So stopping does not need a fade on the paint or a timer. It only needs the recycling step in rainDown to turn into a removal once a stop has been requested. Each drop then falls to the bound one last time and has its normal one-in-fifteen chance of a ripple. rainRippleDisappear already removes ripples through its iterator once they pass their end size or alpha, so the second list empties by itself.

rainDown currently walks rainList with an enhanced for loop, and a drop cannot be removed safely from that. I am switching it to an explicit Iterator<Rain>, the same pattern rainRippleDisappear uses, and Iterator is already imported. The ripple-spawning block stays exactly as it is and still runs before the decision. The only new branch is that, when stopping, the drop is removed with it.remove() and the loop continues instead of resetting x and y. A drop still above the bound keeps falling by its speed as before.

Here is an example. Take a screen 1920 high, so mDrawRainHeight is 960, and a drop at y 950 with speed 18. One frame moves it to 968, and on the next rainDown it is past the bound. Today it gets a random x and y 18 and starts again. With a stop pending, it may still leave a ripple at 968 plus its bitmap height, and then it leaves the list. A drop at the other extreme was just recycled to y 15 with speed 15. It needs 64 more moves to pass 960, so it is gone about 65 frames after the stop. Any ripple it leaves loses 2.4 alpha per frame from 120 while widening from 50 to 100, so it lasts about 50 more frames. The shower therefore ends on its own a bounded number of frames after the request.

The stop and resume requests probably come from code other than the drawing loop. The effect's frame pacing runs through getDelayInterval, which suggests a separate drawing thread, although I have not confirmed where onDraw runs. Because of that, I don't want the public methods to touch either ArrayList. stopRain and resumeRain only flip a volatile boolean, mStopping. All list changes stay inside onResourceLoad and onDraw, which already own them. rainDown reads the flag once into a local at the top, so every drop in one frame sees the same decision even if the flag changes partway through the loop.

For the same reason, the finished check should not read rainList.isEmpty() and rainRippleList.isEmpty() from outside the drawing thread. At the end of onDraw, after rainDown and rainRippleDisappear, I record whether both lists are empty in a second volatile field, mRainFinished. isRainFinished returns mStopping && mRainFinished. Before a stop is requested it is always false. That matters because the lists are empty before onResourceLoad has run, and an effect that has not started yet must not report itself as finished.

Resuming is the other half. If resumeRain re-added thirty drops at random positions the way addRandomRain does, the rain would pop into view all at once, which is exactly the abrupt look I am trying to remove. Instead, a new private method tops rainList back up to NUM_RAIN. Each new drop gets a y above the top edge: minus its own bitmap height, minus a random share of mDrawRainHeight. Every new drop starts fully off the canvas and enters at a different moment. Drops that have not landed yet when the resume comes stay where they are. Only the missing ones are added, counting up from rainList.size().

I considered reusing addRandomRain with an offset, but I am leaving it alone. onResourceLoad relies on it for the first layout, and an effect that opens already mid-shower with drops spread over the upper half is the current behaviour that callers see. The NUM_RAIN comment still holds for addRandomRain. I extend it to say that a resumed shower is topped back up to the same count.

The refill has to run on the drawing side, so onDraw calls it right after reading mAlphaRatio, when mStopping is false and rainList holds fewer than NUM_RAIN drops. The new drops pick a bitmap index and read that bitmap's height, so the refill also needs bitmapList.size() == NUM_BITMAP. If onDraw ever runs before onResourceLoad, that guard prevents drops from being added against an empty bitmap list, and prevents onResourceLoad from later stacking thirty more on top. In the normal path onResourceLoad has already added thirty drops, so the refill does nothing until a stop has actually removed some.

There are a few edge cases. A stop requested before onResourceLoad still lets the thirty initial drops be added; they simply fall once and go. A stop followed by a resume before the lists empty keeps the surviving drops and adds only the missing ones above the top. A resume followed by a stop before the next frame adds nothing, because the refill checks mStopping. mRainFinished may still hold a true value from an earlier frame, but in that case the lists really are empty, so reporting finished is correct. The x > mScreenWidth test is unchanged. Drops never move sideways, so in practice only the height test triggers. While stopped and empty, onDraw still clears the canvas through drawRain, so nothing stale is left behind.

Nothing that callers rely on changes. The constructor, the one WeatherEffectType uses with new RainSmallDayEffect(context), is untouched. So are getWeatherEffectType, the delay interval and the resource clean-up. Without a call to the new methods, the effect behaves exactly as today: no drop is ever removed, and the refill condition never becomes true. The three public methods are purely additive.

I have to correct comments that would otherwise become false. The class header's last sentence about rain never stopping now applies only until a stop is requested, so it gains a description of stopping, finishing and resuming. The rainDown comment describes the removal when stopping. The NUM_RAIN comment mentions the top-up.

A test should pin down these points. Construct the effect, load its resources and call stopRain. Then drive onDraw with a bitmap-backed canvas and a paint until isRainFinished is true. Assert that this happens within a bounded number of frames, and that it never happens without the stop. After resumeRain and one frame, rainList should again hold thirty drops, and every newly added drop should have a negative y. Another check calls stopRain and resumeRain in the same frame gap and confirms the count returns to thirty rather than exceeding it.

@@ -3,7 +3,10 @@
  * onDraw clears the canvas, draws the thirty drop bitmaps and the ripple ovals, then moves the
  * drops down and grows and fades the ripples. A drop passing the lower bound returns near the top
  * at a new x and, one time in fifteen, leaves a white ripple that fades over about fifty frames.
- * Drops are never removed, so the rain never stops on its own.
+ * Until stopRain is called drops are never removed, so the rain never stops on its own. After it,
+ * each drop leaves the list when it lands instead of going back to the top, the ripples fade out
+ * as usual, and isRainFinished turns true once nothing is left to draw. resumeRain brings the
+ * shower back with new drops falling in from above the top edge.
  */
 package com.bravimex.weather3.ui.effect.weathereffect;
 
@@ -30,7 +33,7 @@
 
 	/**
 	 * Drops added by each addRandomRain call; the list is not cleared there, so a second call
-	 * would add thirty more.
+	 * would add thirty more. A resumed shower is also topped back up to this count.
 	 */
 	private static final int NUM_RAIN = 30;
 	private static final int NUM_BITMAP = 5;
@@ -71,6 +74,19 @@
 	 */
 	private float mAlphaRatio;
 	
+	/**
+	 * Set by stopRain and cleared by resumeRain, possibly from another thread than the one that
+	 * draws, so it is volatile; the lists themselves are only changed from onResourceLoad and
+	 * onDraw.
+	 */
+	private volatile boolean mStopping = false;
+	
+	/**
+	 * Whether both lists were empty at the end of the last frame, recorded on the drawing side so
+	 * isRainFinished never has to read the lists from another thread.
+	 */
+	private volatile boolean mRainFinished = false;
+	
     public RainSmallDayEffect(Context context) {
         super(context);
         getScreenSize();
@@ -97,6 +113,20 @@
     }
     
     /**
+     * Tops the list back up to thirty drops after a resume. Each new drop starts fully above the
+     * top edge, by its bitmap height plus up to the bound's height, so the drops fall into view
+     * one by one instead of appearing all at once. Needs the bitmaps to be decoded.
+     */
+    private void addFallingRain () {
+    	for (int i = rainList.size(); i < NUM_RAIN; i++) {
+    		int index = random.nextInt(NUM_BITMAP);
+    		float y = -bitmapList.get(index).getHeight() - random.nextFloat()*mDrawRainHeight;
+    		rainList.add(new Rain(index,random.nextFloat()*mScreenWidth,y,
+    		                      RAIN_BASIC_SPEED+random.nextFloat()*RAIN_DIFFERENT_SPEED,-1L));
+    	}
+    }
+    
+    /**
      * Drawing the paint in CLEAR mode wipes the canvas to transparent; SRC_OVER is then restored
      * so later drawing blends normally.
      */
@@ -120,10 +150,16 @@
     
     /**
      * Each drop moves down by its speed; one past the right edge or the bound may first spawn a
-     * ripple at its x and lower edge, then goes back near the top at a random x.
+     * ripple at its x and lower edge, then goes back near the top at a random x. While the shower
+     * is stopping, a drop that lands is removed instead of going back, so the list empties as the
+     * last drops reach the bound.
      */
     private void rainDown () {
-    	for (Rain rain : rainList) {
+    	// Read once so every drop in a frame sees the same state even if stopRain or resumeRain
+    	// runs meanwhile on another thread.
+    	boolean stopping = mStopping;
+    	for (Iterator<Rain> it = rainList.iterator(); it.hasNext();) {
+    		Rain rain = it.next();
     		if (rain.position().x > mScreenWidth || rain.position().y > mDrawRainHeight) {
     			//加入渐变效果
     			if (random.nextInt(RAIN_RIPPLE_PROBABILITY) == 1 ) {
@@ -133,6 +169,12 @@
     				RainRipple rainRipple = new RainRipple(RAIN_RIPPLE_START_WIDTH,RAIN_RIPPLE_START_HEIGHT,x,height);
     				rainRipple.color().a = RAIN_RIPPLE_START_ALPHA;
     				rainRippleList.add(rainRipple);
+    			}
+    			if (stopping) {
+    				// The drop still had its chance at a ripple above, so the last drops land
+    				// the same way as all the others before they go.
+    				it.remove();
+    				continue;
     			}
     			rain.position().x = random.nextFloat()*mScreenWidth;
     		    // Setting y to the speed puts the drop one step below the top edge.
@@ -183,6 +225,32 @@
     }
     
     /**
+     * Lets the shower end by itself: drops already falling finish their fall and are not sent back
+     * to the top, and their ripples fade as usual. Safe to call from any thread.
+     */
+    public void stopRain() {
+    	mStopping = true;
+    }
+    
+    /**
+     * Starts the shower again after stopRain. Drops that have not landed yet keep falling, and the
+     * missing ones are added on the next frame above the top edge, so the rain builds up again
+     * instead of appearing all at once. Safe to call from any thread.
+     */
+    public void resumeRain() {
+    	mStopping = false;
+    }
+    
+    /**
+     * True once a stopped shower had no drops and no ripples left at the end of the last frame, so
+     * the effect can be removed without cutting off anything still on screen. Always false while
+     * the rain is not stopping.
+     */
+    public boolean isRainFinished() {
+    	return mStopping && mRainFinished;
+    }
+    
+    /**
      * Bitmaps are decoded before drops are laid out, since drawRain and rainDown index into
      * bitmapList.
      */
@@ -204,6 +272,12 @@
         // Read before drawRainRipple changes the paint's colour and alpha.
         mAlphaRatio = (float)(p.getAlpha())/255.0f;
         
+        // A resumed shower is topped back up here, on the drawing side, and only once the bitmaps
+        // the new drops index into have been decoded.
+        if (!mStopping && rainList.size() < NUM_RAIN && bitmapList.size() == NUM_BITMAP) {
+        	addFallingRain();
+        }
+        
 		// Drawing before advancing means each frame shows the positions computed on the previous
 		// one.
 		drawRain(c,p);
@@ -211,6 +285,8 @@
         
         rainDown();
         rainRippleDisappear();
+        
+        mRainFinished = rainList.isEmpty() && rainRippleList.isEmpty();
 	}
 	
 	@Override
